The home screen tests that load the dashboard can fail although the view model is right, because they check more than they wait for. The listing test waits for three products and the account URL, then also expects the customer's first name and a logo, which may arrive later. The product card test clicks as soon as the view model holds any product, even if the gift card is not on screen yet. Each of these tests should wait until everything it relies on is there. All present expectations must stay, so that a failure points to a real fault.

The listing test builds a view model and waits until `exploreHomeProduct.size == 3` and `userAccountUrl` is non-null. It then reads `uiState` and checks the products, the first name, the account URL and `appLogoId`. The comment above the wait says that the fields may be set at different moments, and that is exactly the hazard. The wait covers only two of the four fields that the test goes on to check.

Suppose the products and the account URL have landed while `firstName` still has its initial value, say an empty string. The present condition is true, so the test goes on, and `assertEquals("Ana", state.firstName)` compares "Ana" with "" and fails. The view model would have delivered the name a moment later. With the name and the logo id in the condition, the same moment evaluates to false, and polling continues until "Ana" has arrived.

There is a smaller fault in the same lines. The condition reads `vm.uiState.value` twice, and the test reads it a third time for the assertions. Those can be three different values if an update lands in between. The state that satisfied the wait is therefore not necessarily the state that gets checked.

I want one read per poll, and the value that met the condition handed back to the test. A small private helper, `awaitState`, does that: it takes a function that reads the state and a condition on that state, polls through the existing `waitUntil`, and returns the last value it read. The assertions then run on the very state that ended the wait. This assumes that each published state is an immutable value, which is probably so for a `uiState` holder of this kind.

I make the helper generic over the state type instead of tying it to the view model's state class. The tests never need to name that class today, and the type follows from the lambda that reads `vm.uiState.value`. Polling still goes through `waitUntil`, so its timeout and its way of failing stay in charge. A second polling loop with its own sleep would only add another set of timing rules.

A simpler option is to add the two missing conditions to the old wait and leave the rest alone. That would close the main gap, but the condition would then read `uiState` four times, and the assertions would still look at a later value. A fixed delay before the assertions is worse, since it slows every run and still only guesses when the loads are finished.

For the name, the condition compares with the expected value instead of testing for non-empty. I do not want the wait to rest on what `firstName` holds before the load, because it could be null, empty or some default greeting. The cost is that a wrong name probably shows up as a timeout and not as a comparison failure. I accept that, and I keep the `assertEquals` on the name, because it states the expectation plainly.

Since the name is now needed when it is stored, when it is awaited and when it is checked, I keep it in one property, `customerName`, with the value "Ana". If the stored and the awaited names ever drifted apart, the listing test would wait for something that cannot arrive. The value that `loadDashboard` saves does not change.

The logo id gets the same treatment. The test already takes a non-zero `appLogoId` to mean that a drawable was chosen, so the wait uses the same meaning. If the view model chooses the logo synchronously, this condition is true from the start and costs nothing. I adjust the comment beside that assertion so that it explains both uses.

The product card test has a related gap. It waits until `exploreHomeProduct` is not empty and then clicks the node with the text "Gift cards". That wait looks at the view model, while the click needs the screen. If the list held only one product at first, and that product was not the gift card, `isNotEmpty()` would be true and `onNodeWithText` would find no node to click. Even with the full list in the state, the screen still has to collect the new value and recompose.

So I let this test wait for the card itself, by asking `onAllNodesWithText` for the title until at least one node exists. The query for all nodes suits polling, because an empty result is just an empty list and not a failure. I keep `onNodeWithText` for the click, so two nodes with the same title would still be reported as an error. The limit stays at 20 000 ms, and `compose.waitUntil` stays in use here, because it is the Compose rule that drives recomposition. Waiting in the tests' general `waitUntil` might leave the screen without the frames it needs.

After the click, the test immediately reads `productType` and `selected`. Both are probably filled by callbacks of the screen, and nothing in these lines promises that both have run when `performClick` returns. If `selected` were still null, `selected!!` would throw a `NullPointerException`, which says little about the cause. I wait until both are non-null and then make the same two comparisons. When the callbacks run synchronously, that condition should already hold at its first check.

What these tests must pin down stays the same: the three product types in order, the stored name, the session URL, a real logo, and a click that selects the gift card under both its type and its name. None of those checks becomes looser, and a view model that never delivers the name or the logo still fails, now at the end of the wait. The header comment describes polling `uiState` only, so I extend it to say that the wait covers every checked field and that the card test waits for the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainHomeViewModel, which holds the home screen's state, driven directly and
  * through HomeContent. Tests that need data first run loadDashboard, which signs up, stores a
  * first name and loads the dashboard. They then build the view model from the component's shared
- * repositories and poll uiState until the asynchronous loads land. The profile test needs no
- * account, because it only exercises the offline error path.
+ * repositories and wait for the asynchronous loads to land. The listing test polls uiState until
+ * every field it checks is filled, and the product card test polls the screen until the card it
+ * clicks is shown. The profile test needs no account, because it only exercises the offline error
+ * path.
  */
 package com.melnerio.topup_library.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.DpSize
@@ -42,6 +45,12 @@
     val compose = createComposeRule()
 
     /**
+     * The first name loadDashboard stores. The listing test waits for this same value, so the two
+     * must not drift apart.
+     */
+    private val customerName = "Ana"
+
+    /**
      * Each call builds a new view model on the component's shared instances, so it reads whatever
      * loadDashboard stored before it was created.
      */
@@ -62,24 +71,44 @@
         // already taken.
         signUp("home${System.nanoTime()}@example.com")
         val dataStore = component.dataStoreRepository.get() as DataStoreRepositoryImpl
-        dataStore.save(DataStoreRepositoryImpl.PreferencesKeys.firstName, "Ana")
+        dataStore.save(DataStoreRepositoryImpl.PreferencesKeys.firstName, customerName)
         (component.appDashboardRepository.get() as AppDashboardRepository).load(false)
+    }
+
+    /**
+     * Polls until the value from [read] satisfies [ready], and returns that same value. Each poll
+     * reads only once, so the condition never mixes two states, and the caller checks the state
+     * that ended the wait instead of a later one.
+     */
+    private fun <T> awaitState(read: () -> T, ready: (T) -> Boolean): T {
+        var latest = read()
+        waitUntil {
+            latest = read()
+            ready(latest)
+        }
+        return latest
     }
 
     @Test
     fun listsTheExploreProductsWithTheCustomersNameAndAccountPage() {
         loadDashboard()
         val vm = viewModel()
-        // The state is read only once both fields are filled, since they may be set at different
-        // moments.
-        waitUntil { vm.uiState.value.exploreHomeProduct.size == 3 && vm.uiState.value.userAccountUrl != null }
-        val state = vm.uiState.value
+        // The fields may be set at different moments, so the wait covers every field checked
+        // below. The name is compared with the stored one, because the value it has before the
+        // load is not part of this test.
+        val state = awaitState({ vm.uiState.value }) {
+            it.exploreHomeProduct.size == 3 &&
+                it.userAccountUrl != null &&
+                it.firstName == customerName &&
+                it.appLogoId != 0
+        }
         assertEquals(listOf("mobile_recharge", "gift_card", "travel_sim"), state.exploreHomeProduct.map { (it as ExploreHomeProduct).type })
-        assertEquals("Ana", state.firstName)
+        assertEquals(customerName, state.firstName)
         // Only the path and the session query key are checked, because the token differs on every
         // run.
         assertTrue(state.userAccountUrl!!.contains("/account?session="))
-        // Android resource ids are never 0, so a non-zero appLogoId means a drawable was chosen.
+        // Android resource ids are never 0, so both the wait above and this check take a non-zero
+        // appLogoId to mean that a drawable was chosen.
         assertTrue(state.appLogoId != 0)
     }
 
@@ -123,13 +152,19 @@
                 viewModel = vm,
             )
         }
-        // Cards exist only once the view model has products; compose.waitUntil fails after 20 000
-        // ms.
-        compose.waitUntil(20_000) { vm.uiState.value.exploreHomeProduct.isNotEmpty() }
         // The node is found by its visible text, so the dashboard must name the gift card product
         // "Gift cards".
-        compose.onNodeWithText("Gift cards").performClick()
+        val cardTitle = "Gift cards"
+        // Products in the view model do not mean that this card is drawn yet, so the wait is for
+        // the card itself. The query for all nodes gives an empty list while the card is missing,
+        // where onNodeWithText would fail. compose.waitUntil fails after 20 000 ms.
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText(cardTitle).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(cardTitle).performClick()
+        // Both values must have arrived before they are compared, whichever is set first.
+        compose.waitUntil(20_000) { selected != null && productType != null }
         assertEquals("gift_card", productType)
-        assertEquals("Gift cards", selected!!.name)
+        assertEquals(cardTitle, selected!!.name)
     }
 }
